Sign-in through an OpenID Connect provider works only when the provider signs its ID tokens with RS256. A token signed with RS384 or RS512, or with ECDSA (ES256, ES384 or ES512), fails with 403 "Invalid token", even when its signature and claims are correct. Several providers default to one of these algorithms or can be set to use them. These deployments cannot use either the authorization-code flow or direct token exchange.

Tokens with any of these six algorithms should be accepted once they are properly verified. Checks on claims, nonce and key selection should not change.

Signature checking happens in two places inside TokenExchange, and AuthCodeFlow reuses both. verifyToken first tests the header: `!"RS256".equals(jwtHeader.getString("alg", ""))` makes the method return false for any other alg value. After the claim checks it picks the first JWKS entry whose kid matches and calls verifySignature. That method reads n, e and kty from the key, builds an RSAPublicKeySpec and verifies with the fixed JCA name "SHA256withRSA". Both the algorithm and the key construction are fixed in this code, so accepting more algorithms touches both methods.

Two cases show what happens today. A token with header alg "ES256" and kid "k1", checked against a key set holding an EC key with kid "k1", never reaches the key at all. The alg test fails, verifyToken returns false, and getUserDetails throws 403 INVALID_TOKEN. A token with alg "RS512" and a matching RSA key ends the same way, although building the key would have worked. Only the digest name is wrong.

I want a single table of supported algorithms. I will use a small private enum in the outer class with one constant per JWS name: RS256, RS384, RS512, ES256, ES384 and ES512. Each constant carries the JCA signature name, the JWK kty it needs, and for the EC entries the JWK crv name, the standard curve name and the byte length of one coordinate (32, 48 and 66). A static lookup compares the header value with the constant names exactly and returns null for anything else. An enum keeps each algorithm's properties together, so verifyToken and verifySignature cannot drift apart the way two separate switch statements could.

I rule out valueOf for the lookup. It throws on unknown names, and a missing alg already arrives as "" from `getString("alg", "")`. Returning null lets verifyToken keep its shape. The first condition becomes `algorithm == null ||` in front of the unchanged issuer, audience, exp, iat and nonce tests, so everything after the alg test runs as today. The match stays case-sensitive, so "rs256" is still rejected, as `"RS256".equals` rejects it now. "HS256", "none" and "PS256" are not in the table and keep failing.

For ECDSA the catch is the signature layout. JWS carries the signature as R and S concatenated at fixed width, and plain "SHA256withECDSA" in the JDK expects DER. I could convert R||S to a DER sequence by hand, but that means writing ASN.1 length and sign-byte handling in this class. The JDK's EC provider already accepts "SHA256withECDSAinP1363Format" and its 384 and 512 siblings, which take the raw concatenated form directly. I use those names as the enum's JCA names, with a short comment explaining why.

Building an EC public key takes the curve parameters. I get them from the standard library without hard-coding any numbers. AlgorithmParameters.getInstance("EC"), initialised with an ECGenParameterSpec for "secp256r1", "secp384r1" or "secp521r1", yields an ECParameterSpec. The x and y members become an ECPoint through BigInteger(1, bytes), and an ECPublicKeySpec goes to KeyFactory "EC". The new imports are AlgorithmParameters from java.security and ECGenParameterSpec, ECParameterSpec, ECPoint and ECPublicKeySpec from java.security.spec.

The key builder refuses a crv that is not the one the algorithm names. It also refuses decoded coordinates that are not exactly the curve's coordinate length. JWK encodes x and y at full width, so P-256 coordinates are 32 bytes and P-521 coordinates are 66. Without the crv check, a P-256 key could be paired with an ES384 header, and the outcome would depend on what the provider does with mismatched digest and curve sizes. I would rather decide that here and report it as a failed signature. Both refusals throw IllegalArgumentException inside the try, so the existing catch logs SIGNATURE_VALIDATION_FAILED with 403 and returns false.

The RSA path moves out of verifySignature into its own builder, unchanged: the same decoding, the same RSAPublicKeySpec and the same KeyFactory "RSA". verifySignature now receives the algorithm, chooses the builder and calls Signature.getInstance with the algorithm's JCA name. The update over the encoded header and payload stays exactly as it is, together with its comment.

kty now matters. Today it is read but never compared, so the key type is only assumed. With two key-building paths, kty decides which path is valid. A key whose kty does not fit the header's algorithm is logged and returns false before any of its other members are read. The ordering is deliberate. Without it, an RSA key met by an ES256 token would throw from a missing x, and that would look like a malformed key rather than a wrong one. For an RS256 token and a correct RSA key nothing changes. The only difference is a key labelled with another kty that still carries n and e. Before, such a key would have been used; now it gives 403 INVALID_TOKEN. I accept that, since such a key contradicts itself.

The note on verifySignature says a key without n, e or kty, or a signature segment that is not valid Base64url, throws before the try block and reaches the caller. I keep that contract for each key type. kty is read first, then crv, x and y for EC or n and e for RSA, then the signature segment is decoded, all outside the try. In TokenExchange.getUserDetails such an exception still lands in the generic catch and becomes 403. In AuthCodeFlow it still propagates as before. The javadoc is rewritten to name both member sets and the new kty outcome. The comment after verifyToken returns false in getUserDetails gains the new cause, a key whose type or curve does not fit the token's algorithm.

Key selection stays as it is. The first key whose kid matches still decides the result, later duplicates are ignored, and a token without kid still never matches a key without kid. AuthCodeFlow needs no change of its own. It calls verifier.verifyToken with the session nonce, and that overload now passes the resolved algorithm through. With the same code, both flows gain the new algorithms.

Under the new code the ES256 case works end to end. The lookup returns ES256 and the claim checks pass. Key "k1" has kty "EC" and crv "P-256", and its x and y decode to 32 bytes each. Verification with SHA256withECDSAinP1363Format over "header.payload" returns true, and generateUserObject builds the user as it does for RS256. The RS512 case builds the same RSA key as today and verifies with SHA512withRSA. An ES384 token whose kid points at a P-256 key fails the crv check and gives 403.

The class header comment names the accepted algorithms, and the verifyToken javadoc notes that the header's alg selects the algorithm. The existing tests stay valid. A forged signature and a token for another audience still give 403, and the nonce replay check does not involve the algorithm. New tests should cover these cases:
- a correctly signed RS384 or RS512 token is accepted
- ES256 and ES512 tokens signed with freshly generated keys are accepted
- an ES256 token paired with an RSA key is rejected with 403
- an ES384 token paired with a P-256 key is rejected
- an HS256 or "none" header is still rejected
- a lower-case "rs256" is still rejected

@@ -1,7 +1,8 @@
 /*
  * Authenticates a user against an OpenID Connect identity provider and turns a verified ID token
  * into a user JSON object. Both nested protocols first fetch the issuer's discovery document, then
- * download the JSON Web Key Set it names and check the token's claims and RS256 signature.
+ * download the JSON Web Key Set it names and check the token's claims and its signature, which may
+ * use RS256, RS384, RS512, ES256, ES384 or ES512.
  * AuthCodeFlow first trades an authorization code at the token endpoint for the ID token, while
  * TokenExchange checks a token it was handed directly. AuthCodeFlow reuses TokenExchange's
  * verification and caches the verified token, so its getToken succeeds only after getUserDetails
@@ -26,9 +27,14 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.security.AlgorithmParameters;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.spec.ECGenParameterSpec;
+import java.security.spec.ECParameterSpec;
+import java.security.spec.ECPoint;
+import java.security.spec.ECPublicKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 import java.time.Instant;
 import java.util.Base64;
@@ -130,6 +136,53 @@
         // illegal character throws IllegalArgumentException.
         byte[] decodedBytes = Base64.getUrlDecoder().decode(encodedString);
         return new ByteArrayInputStream(decodedBytes);
+    }
+
+    /**
+     * JWS algorithms accepted for ID token signatures. Each entry names the JCA signature
+     * algorithm and the JWK key type it needs. The elliptic curve entries also name the JWK curve,
+     * the matching standard curve and the byte length of one coordinate.
+     */
+    private enum SigningAlgorithm {
+        RS256("SHA256withRSA", "RSA", null, null, 0),
+        RS384("SHA384withRSA", "RSA", null, null, 0),
+        RS512("SHA512withRSA", "RSA", null, null, 0),
+        // JWS carries an ECDSA signature as R and S concatenated at fixed width, which is the
+        // P1363 layout, not DER, so the P1363 variants are used directly.
+        ES256("SHA256withECDSAinP1363Format", "EC", "P-256", "secp256r1", 32),
+        ES384("SHA384withECDSAinP1363Format", "EC", "P-384", "secp384r1", 48),
+        ES512("SHA512withECDSAinP1363Format", "EC", "P-521", "secp521r1", 66);
+
+        private final String jcaName;
+        private final String keyType;
+        private final String curve;
+        private final String curveSpec;
+        private final int coordinateLength;
+
+        SigningAlgorithm(String jcaName, String keyType, String curve, String curveSpec, int coordinateLength) {
+            this.jcaName = jcaName;
+            this.keyType = keyType;
+            this.curve = curve;
+            this.curveSpec = curveSpec;
+            this.coordinateLength = coordinateLength;
+        }
+
+        /**
+         * Returns null for a missing, unknown or differently cased alg value, so "", "none",
+         * "HS256" and "rs256" are all rejected.
+         */
+        static SigningAlgorithm fromHeader(String alg) {
+            for (SigningAlgorithm algorithm : values()) {
+                if (algorithm.name().equals(alg))
+                    return algorithm;
+            }
+
+            return null;
+        }
+
+        boolean isEllipticCurve() {
+            return "EC".equals(keyType);
+        }
     }
 
     /**
@@ -338,7 +391,8 @@
             }
 
             // Reached when verifyToken returns false, either from a failed claim check, no
-            // matching key or a bad signature.
+            // matching key, a key whose type or curve does not fit the token's algorithm or a bad
+            // signature.
             throw new AuthProtocolException(403, "Invalid token", this.protocol, OnPremAuthMessages.Reason.INVALID_TOKEN);
         }
 
@@ -377,32 +431,39 @@
         }
 
         /**
-         * Builds an RSA public key from the JWK's n and e values and checks the SHA256withRSA
-         * signature over the encoded header and payload. A key without n, e or kty, or a signature
-         * segment that is not valid Base64url, throws before the try block and reaches the caller.
-         * Failures inside the try are logged and return false.
-         */
-        private boolean verifySignature(String[] jwtParts, JsonObject keyObject) throws AuthProtocolException {
-            String nValue = keyObject.getString("n");
-            String eValue = keyObject.getString("e");
+         * Builds a public key from the JWK and checks the signature over the encoded header and
+         * payload with the JCA algorithm that matches the token's alg. RSA keys are built from n
+         * and e, EC keys from crv, x and y. A key without kty, a key of the right type that lacks
+         * one of the members that type needs, or a signature segment that is not valid Base64url,
+         * throws before the try block and reaches the caller. A key whose kty does not fit the
+         * algorithm, and failures inside the try, are logged and return false.
+         */
+        private boolean verifySignature(
+                String[] jwtParts,
+                JsonObject keyObject,
+                SigningAlgorithm algorithm) throws AuthProtocolException {
             String kty = keyObject.getString("kty");
+            if (!algorithm.keyType.equals(kty)) {
+                // An RSA key cannot check an ECDSA signature or the reverse, so the mismatch is
+                // reported like any other failed signature check.
+                log.warning(OnPremAuthMessages.authFailure(
+                        "oidc", this.protocol, 403, OnPremAuthMessages.Reason.SIGNATURE_VALIDATION_FAILED));
+                return false;
+            }
+
+            boolean ellipticCurve = algorithm.isEllipticCurve();
+            // The members the key type needs are read before the try block, so a key that lacks
+            // one of them throws to the caller.
+            String crv = ellipticCurve ? keyObject.getString("crv") : null;
+            String firstValue = keyObject.getString(ellipticCurve ? "x" : "n");
+            String secondValue = keyObject.getString(ellipticCurve ? "y" : "e");
             byte[] sign = Base64.getUrlDecoder().decode(jwtParts[2]);
 
             try {
-                // Base64 decode the modulus and exponent
-                byte[] modulusBytes = Base64.getUrlDecoder().decode(nValue);
-                byte[] exponentBytes = Base64.getUrlDecoder().decode(eValue);
-
-                // Construct BigInteger values from the modulus and exponent
-                RSAPublicKeySpec spec = new RSAPublicKeySpec(
-                        new BigInteger(1, modulusBytes),
-                        new BigInteger(1, exponentBytes)
-                );
-
-                // Generate the public key from the RSAPublicKeySpec
-                KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-                PublicKey publicKey = keyFactory.generatePublic(spec);
-                Signature signature = Signature.getInstance("SHA256withRSA");
+                PublicKey publicKey = ellipticCurve
+                        ? buildEcPublicKey(algorithm, crv, firstValue, secondValue)
+                        : buildRsaPublicKey(firstValue, secondValue);
+                Signature signature = Signature.getInstance(algorithm.jcaName);
                 signature.initVerify(publicKey);
                 String headerAndPayload = jwtParts[0] + "." + jwtParts[1];
                 // The signature covers the encoded segments exactly as they appear in the token,
@@ -417,6 +478,53 @@
             }
         }
 
+        /**
+         * Builds an RSA public key from the Base64url modulus and exponent of a JWK.
+         */
+        private static PublicKey buildRsaPublicKey(String nValue, String eValue) throws Exception {
+            // Base64 decode the modulus and exponent
+            byte[] modulusBytes = Base64.getUrlDecoder().decode(nValue);
+            byte[] exponentBytes = Base64.getUrlDecoder().decode(eValue);
+
+            // Construct BigInteger values from the modulus and exponent
+            RSAPublicKeySpec spec = new RSAPublicKeySpec(
+                    new BigInteger(1, modulusBytes),
+                    new BigInteger(1, exponentBytes)
+            );
+
+            // Generate the public key from the RSAPublicKeySpec
+            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+            return keyFactory.generatePublic(spec);
+        }
+
+        /**
+         * Builds an EC public key from a JWK's x and y coordinates on the curve the algorithm
+         * requires. A crv naming another curve, or a coordinate whose decoded length is not the
+         * curve's, throws, so for example a P-256 key is never used for an ES384 token.
+         */
+        private static PublicKey buildEcPublicKey(
+                SigningAlgorithm algorithm,
+                String crv,
+                String xValue,
+                String yValue) throws Exception {
+            if (!algorithm.curve.equals(crv))
+                throw new IllegalArgumentException("Curve does not fit the algorithm");
+
+            byte[] xBytes = Base64.getUrlDecoder().decode(xValue);
+            byte[] yBytes = Base64.getUrlDecoder().decode(yValue);
+            if (xBytes.length != algorithm.coordinateLength || yBytes.length != algorithm.coordinateLength)
+                throw new IllegalArgumentException("Coordinate length does not fit the curve");
+
+            // The curve parameters come from the standard curve name rather than from the key.
+            AlgorithmParameters parameters = AlgorithmParameters.getInstance("EC");
+            parameters.init(new ECGenParameterSpec(algorithm.curveSpec));
+            ECParameterSpec curveParameters = parameters.getParameterSpec(ECParameterSpec.class);
+            ECPoint point = new ECPoint(new BigInteger(1, xBytes), new BigInteger(1, yBytes));
+
+            KeyFactory keyFactory = KeyFactory.getInstance("EC");
+            return keyFactory.generatePublic(new ECPublicKeySpec(point, curveParameters));
+        }
+
         private boolean verifyToken(String idToken, JsonObject jwks, OIDCCredentials credentials)
                 throws AuthProtocolException {
             // A null nonce skips the nonce check entirely, unlike "", which fails it.
@@ -427,7 +535,7 @@
          * Checks run in order and stop at the first failure. For example, with exp=1000 and
          * iat=900, now=950 passes, now=1000 fails because it is not before exp, and now=899 fails
          * because it is before iat. A missing iss, exp or iat claim throws instead of returning
-         * false.
+         * false. The header's alg selects the signature algorithm used for the matching key.
          */
         private boolean verifyToken(
                 String idToken,
@@ -440,9 +548,11 @@
             JsonObject jwtPayload = Json.createReader(base64Decode(jwtParts[1])).readObject();
             long nowSeconds = Instant.now().getEpochSecond();
 
-            // A missing alg becomes "" and is rejected, so only RS256 tokens go on to signature
+            // A missing alg becomes "", which, like any name outside SigningAlgorithm, maps to null
+            // and is rejected, so only the listed RSA and EC algorithms go on to signature
             // checking.
-            if (!"RS256".equals(jwtHeader.getString("alg", "")) ||
+            SigningAlgorithm algorithm = SigningAlgorithm.fromHeader(jwtHeader.getString("alg", ""));
+            if (algorithm == null ||
                     !jwtPayload.getString("iss").equals(issuer) ||
                     !audienceMatches(jwtPayload.get("aud"), credentials.getClientId()) ||
                     nowSeconds >= jwtPayload.getJsonNumber("exp").longValue() ||
@@ -465,7 +575,7 @@
                 if (!keyId.equals(kid))
                     continue;
 
-                return verifySignature(jwtParts, keyObject);
+                return verifySignature(jwtParts, keyObject, algorithm);
             }
 
             return false;
